Both in-memory caches are filled by background loads, so right after the library is built, refreshed or reset, `containsMusic` and `containsPlayList` can answer false for items that are saved in the database. Callers have no way to tell "not a favorite" apart from "not loaded yet".

There is a second gap. A load that is still running when the tables are reset, or when a newer load starts, can still drop its old rows into the freshly cleared cache.

Callers should be able to ask whether each cache reflects its latest load. Loads that have been superseded should leave the caches alone.

Today the constructor calls `init`, which ends by calling `loadOnlinePlayLists` and `loadFavoriteMusics`. Each loader clears its list on the calling thread. It then subscribes to a query that runs on an IO thread and delivers its result on the main thread, where `onNext` copies the rows into `onlinePlayLists` or `favoriteMusics`. The comment in `init` already admits the consequence: contains checks made right after it can report false. Nothing in the class lets a caller find out when that window has closed. A screen that asks `containsMusic(song)` to decide whether to draw a filled heart just gets false, and it cannot tell whether the song is not a favorite or the cache is simply still empty.

The second problem follows from the same design. Each subscription is independent, and its `onNext` writes into the shared list whatever it receives, whenever it arrives. Take the documented reset flow. The constructor starts online load A. Before A delivers, `reset` drops and recreates every table and clears `onlinePlayLists`. The caller then runs `init`, which clears the list again and starts load B. If A's result arrives after that, its rows are added to the cache even though the tables they came from no longer exist. The `contains` check in `onNext` only prevents duplicates; it does nothing about staleness. The favorites cache is worse: `reset` does not clear it at all, so until the next load finishes it still holds the old favorites.

What I want is a small, explicit notion of readiness per cache: a flag that is false from the moment a load starts and true once that load's rows are in the list. For that flag to mean anything, results from loads that have since been superseded must be ignored. So the feature has two halves that only make sense together: a loaded flag and a load generation for each cache.

The generation is a plain int per cache. Each loader increments it and captures the new value in a final local, `generation`, so that the anonymous observer can compare it. In `onNext` the observer still calls `super.onNext(p)` first, because the favorites observer is a `MessageEvent` whose base behaviour I do not want to change. It then returns early if `generation` no longer equals the current field. Only the current load fills the list and sets the flag. `reset` also bumps both generations, so a query that started before the tables were dropped cannot write afterwards.

I considered alternatives the code itself suggests. One is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new load starts. That would need new fields of rx types. It would also cancel the `onCompleted` of the favorites observer, which is where `MusicNotificationHolder.getInstance().refreshCurrent()` runs. Skipping that refresh for a superseded load is fine, but I would rather not change when the notification refresh happens at all. The generation check leaves every subscription running to completion and only guards the writes into the cache.

Another alternative is to mark the flag true in `onCompleted`. But I do not know that `BaseObserver` defines `onCompleted` for a `super` call, and the file only overrides `onNext` on it. Setting the flag at the end of `onNext` is safe for both observers. It also fires in the right place, because both queries emit exactly one item. `rx().list()` emits one list, possibly empty, and `rx().unique()` emits one entity, or null when there is no row.

The flags become true whenever the current load delivers, including when it delivers nothing. An empty online list, or a favorite playlist with no songs, still means "the cache now matches the database". If a query fails, `onNext` never runs and the flag stays false, which correctly says the cache cannot be trusted. The generation check runs before the flag is set, so a stale load can never flip a flag that belongs to a newer one.

`reset` needs deliberate handling. After it, the online cache is cleared and the online table is empty, so the two agree. If no load was pending, `onlinePlayListsLoaded` was true and staying true is accurate. If a load was pending, the flag was already false and stays false until `init` starts a new one. The favorites cache is not cleared by `reset`; I leave that as is, since callers follow with `init`. But it no longer mirrors the database, so `reset` sets `favoriteMusicsLoaded` to false. The doc comment of `reset` currently says only the online cache is cleared. It stays true, but I extend it to say what happens to the flags and to pending loads.

Threading: loaders are called from `init`, the refresh methods and the constructor. The results arrive on the main thread. The generation ints are only compared and bumped in those places, and I assume, as the rest of the class already does for the lists, that these calls come from the main thread. The two booleans may be read by any caller, so I make them `volatile`. That costs nothing and avoids a reader on another thread seeing a stale value.

The accessors are `isOnlinePlayListsLoaded` and `isFavoriteMusicsLoaded`. They are public on the implementation class and not added to `DbMusicLibrary`, so no other implementation has to change. `MusicLibraryHolder` still builds the two libraries with `new DbMusicLibraryImpl(context, "music-db")` and `"backup-music-db"`. The constructor signature is untouched, so that code compiles and behaves as before. Code that wants the flags can reach them through the concrete instances.

Comments that become incomplete also need care. The class header describes the two caches and the background loads, so it gains a sentence about readiness and superseded loads. The field docs gain the new fields. The `init` comment about contains checks reporting false now points to the two accessors. The doc of `loadOnlinePlayLists` says it clears and then adds. I extend it to say that it resets the flag, drops superseded results, and marks the cache loaded when its own result lands.

Here is a concrete example. The library is built, and `containsMusic(song)` is called immediately for a song stored in the FAVORITE playlist. Today it returns false, and the caller has nothing else to go on. With the change it still returns false, but `isFavoriteMusicsLoaded()` returns false too. Once the main thread has handled the single `onNext`, `containsMusic(song)` returns true and `isFavoriteMusicsLoaded()` returns true. In the reset example, load A captures generation 1. `reset` bumps the field to 2, and `init` starts load B with generation 3. When A delivers, today its rows land in `onlinePlayLists`; with the change, 1 is not 3, so A returns right after `super.onNext` and only B's rows appear.

A test should pin down several things. Both flags are false immediately after construction and become true after the main looper runs the delivered results. Calling `refreshMusics` twice in a row leaves the cache filled only from the second result, with the flag true. A result delivered after `reset` does not repopulate either cache. `reset` leaves `favoriteMusicsLoaded` false until a new load completes. An empty database still ends with both flags true and both caches empty.

@@ -5,7 +5,8 @@
  * background loads that fill both caches on the main thread. The MusicLibrary methods read and
  * edit only those in-memory lists and never write to the database. For the primary database, when
  * the helper reports an old version of 12 or lower, init also runs a background pass that marks
- * finished downloads as downloaded.
+ * finished downloads as downloaded. Each cache also reports whether its latest load has landed,
+ * and a load that has been superseded by a newer one or by reset leaves its cache alone.
  */
 package online.melviza.music.player.local.player.dao;
 
@@ -51,6 +52,23 @@
      * containsMusic.
      */
     private ArrayList<Music> favoriteMusics;
+
+    /**
+     * True once the latest loadOnlinePlayLists has delivered its rows into onlinePlayLists; false
+     * from the moment a load starts until then, and after a failed load.
+     */
+    private volatile boolean onlinePlayListsLoaded;
+    /**
+     * Same as onlinePlayListsLoaded, for favoriteMusics and loadFavoriteMusics; reset also clears
+     * it because reset leaves the old favorites in the cache.
+     */
+    private volatile boolean favoriteMusicsLoaded;
+    /**
+     * Bumped by every load and by reset. A load only writes into its cache while its own number
+     * is still current, so an older query finishing late cannot refill a cache cleared since.
+     */
+    private int onlinePlayListsGeneration;
+    private int favoriteMusicsGeneration;
 
     /**
      * The lists must exist before init runs, because its loaders clear and fill them; the database
@@ -128,7 +146,8 @@
         }
 
         // Both loads are asynchronous, so init returns before the caches are filled and contains
-        // checks made right after it can report false.
+        // checks made right after it can report false; isOnlinePlayListsLoaded and
+        // isFavoriteMusicsLoaded tell callers when each cache is ready.
         loadOnlinePlayLists();
         loadFavoriteMusics();
 
@@ -140,17 +159,24 @@
     }
 
     /**
-     * Clears the cache at once, then queries every online playlist on an IO thread and adds each
-     * one on the main thread, skipping entries already present by equals.
+     * Clears the cache and its loaded flag at once, then queries every online playlist on an IO
+     * thread and adds each one on the main thread, skipping entries already present by equals.
+     * The result is dropped if another load or reset has started since; otherwise the cache is
+     * marked loaded, even when there are no rows.
      */
     private void loadOnlinePlayLists(){
         onlinePlayLists.clear();
+        onlinePlayListsLoaded = false;
+        final int generation = ++onlinePlayListsGeneration;
         daoSession.getOnlinePlayListDao().queryBuilder().rx().list().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OnlinePlayList>>() {
                     @Override
                     public void onNext(List<OnlinePlayList> p) {
                         super.onNext(p);
+                        if(generation != onlinePlayListsGeneration){
+                            return;
+                        }
                         if(p != null && p.size() > 0){
                             for(OnlinePlayList item : p){
                                 if(!onlinePlayLists.contains(item)){
@@ -158,6 +184,7 @@
                                 }
                             }
                         }
+                        onlinePlayListsLoaded = true;
                     }
                 });
     }
@@ -168,6 +195,8 @@
      */
     private void loadFavoriteMusics(){
         favoriteMusics.clear();
+        favoriteMusicsLoaded = false;
+        final int generation = ++favoriteMusicsGeneration;
         daoSession.getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
                 .rx().unique()
@@ -183,6 +212,11 @@
                     @Override
                     public void onNext(List<Music> p) {
                         super.onNext(p);
+                        // A superseded load still runs its base handling and onCompleted, but
+                        // leaves the cache and the loaded flag to the newer load.
+                        if(generation != favoriteMusicsGeneration){
+                            return;
+                        }
                         if(p != null && p.size() > 0){
                             for(Music item : p){
                                 if(!favoriteMusics.contains(item)){
@@ -190,6 +224,7 @@
                                 }
                             }
                         }
+                        favoriteMusicsLoaded = true;
                     }
 
                     // Called after onNext, so the notification refresh happens once the cache
@@ -228,7 +263,9 @@
     /**
      * Drops and recreates every table, losing all rows including the built-in playlists; only the
      * online playlist cache is cleared here. Callers follow it with init to reinsert the defaults
-     * and reload both caches, as resetAll does.
+     * and reload both caches, as resetAll does. Loads still running are made stale so they cannot
+     * refill either cache, and the favorites cache is reported as not loaded, since it keeps the
+     * old songs until the next load.
      */
     @Override
     public void reset() {
@@ -236,6 +273,9 @@
         DaoMaster.dropAllTables(master.getDatabase(), true);
         DaoMaster.createAllTables(master.getDatabase(), true);
         onlinePlayLists.clear();
+        onlinePlayListsGeneration++;
+        favoriteMusicsGeneration++;
+        favoriteMusicsLoaded = false;
     }
 
     /**
@@ -245,6 +285,14 @@
     @Override
     public boolean containsPlayList(IOnlinePlayList playList){
         return playList != null && onlinePlayLists.contains(playList);
+    }
+
+    /**
+     * Whether the online playlist cache holds the result of its latest load. While this is false,
+     * containsPlayList can report false for playlists that are saved in the database.
+     */
+    public boolean isOnlinePlayListsLoaded(){
+        return onlinePlayListsLoaded;
     }
 
     /**
@@ -286,6 +334,13 @@
     @Override
     public boolean containsMusic(Music music){
         return music != null && favoriteMusics.contains(music);
+    }
+
+    /**
+     * Same as isOnlinePlayListsLoaded, for the favorites cache read by containsMusic.
+     */
+    public boolean isFavoriteMusicsLoaded(){
+        return favoriteMusicsLoaded;
     }
 
     /**
